Sign-in is the one account request whose lifecycle handling goes untested. Account creation and password reset are both checked with their request finishing while the screen is stopped. The sign-in checks always run the request while the login screen is in the foreground. So nothing shows that a user who leaves the app mid sign-in comes back to a stored user, a cleared progress dialog and the main screen. Nothing shows that a wrong password answered in the background still gives the server's message and stores nothing. Both cases should be covered the same way as the other account screens.

The test class drives each account screen against the server replacement. For two of them it already cares about when the answer arrives. createAccountSavesTheUserAndOpensTheIntro types the form, pauses and stops the screen, runs the services, then starts and resumes it. It then asserts there is no progress dialog and that the user and the next intent are right. resetPasswordHidesTheFormAndShowsTheMessage does the same with a full restart. Sign-in is the most common account request, but it is only checked through the signIn helper. That helper fills both fields, clicks the button and calls AppDriver.runServices straight away, so the answer always lands while LoginActivity is resumed.

This matters because login is built with the open helper. open calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity, so the controller is thrown away. A test therefore has no way to pause or stop the login screen. The helper also bundles typing and running the services together, so there is no moment between them where a test could change the lifecycle. Those two things are why the gap exists. The gap is real: a login screen that shows its result only while resumed, or forgets to dismiss its dialog after a stop, would pass every current test.

I want two new cases that mirror the create-account one. The first is a correct sign-in finishing while the screen is stopped. After the screen restarts, AppDriver.assertNoProgressDialog must pass. The stored user's id must match the account, the access token must not be empty, and follow(login, MainActivity.class) must find main as the started activity. The second is a wrong password answered while stopped. After restart there must be no progress dialog. ShadowToast must hold "Wrong login credentials and(or) password", getUserFromPreferences must return null, and no activity may have been started. These are the same checks signInMistakesShowTheFieldErrorOrTheWrongCredentialsMessage makes for the foreground case, so I am only moving the moment the answer arrives.

To make that possible I split signIn. A new typing helper fills the email and password fields and clicks the sign-in button but does not run the services. Its comment matches the one on signUp, which makes the same choice for the same reason. signIn keeps its signature and its behaviour: it calls the new helper and then AppDriver.runServices, with its existing comment. Every current caller gets exactly what it got before. That includes the guest tests and signInSavesTheUserAndOpensMainWithNameAndPoints.

For the controller I add a generic helper that builds and sets up an activity, records it in opened and returns the ActivityController. open then becomes a one-line wrapper that returns the controller's activity. The built activity and the recording in opened are unchanged, so leaveBus still unregisters everything. I considered building the login controller inline in the two new tests, as openCreateAccount and openForgotPassword do today. That would be a third and fourth copy of the build-then-record pair. Forgetting the opened.add in any one of them would leave a login screen on the business bus after the test. Routing all builds through one recording helper removes that risk. So openCreateAccount and openForgotPassword now return the helper's controller, built from the intent login actually started, and their comments and intent assertions stay. The javadoc on opened lists the helpers that record activities, so it has to name the new one too, or it becomes false.

For the lifecycle sequence I follow the reset-password test: pause().stop(), runServices, then restart().start().resume(). That is the path a real return from the background takes. The create-account test uses start() without restart(). Either works in Robolectric, but restart is the more faithful one.

Take an example with a signed-out user whose password is "secret12". Today the only sign-in path types, clicks and runs the services at once, with the screen resumed. Afterwards the stored user's id equals existing.getId(), and the next started activity is MainActivity. With the new case the same request runs while the screen's state is stopped. The expectation after restart is the same stored id and the same MainActivity intent, plus no progress dialog. With "wrongpass1" the foreground case gives the toast text above, a null stored user and no started activity. The stopped case must give exactly those three results too.

One edge is the toast itself. ShadowToast records the latest toast no matter what state the activity is in. So the check proves the login screen still decided to show the message after its result arrived in the background, not that a real device would display it. That is the level of proof the other account tests work at. Another edge is the field error. An empty email is rejected locally before any request, so there is nothing to run in the background, and I leave that case to the existing foreground test.

I also have to check that the second test does not inherit a toast from earlier. Robolectric resets ShadowToast between tests, and signedOutUser only makes the account through AppDriver.signedInUser and then clears the preferences and the token. The toast read after restart can therefore only come from this test's sign-in.

Nothing outside this class calls these private helpers. open keeps its signature and result, follow is untouched, and openCreateAccount and openForgotPassword still return the same controllers built from the same intents. The existing tests run as before, and the class gains two cases that pin sign-in's behaviour across a stop.

@@ -69,8 +69,8 @@
 public class AccountJobsTest {
 
     /**
-     * Every activity a test builds through open, follow, openCreateAccount or openForgotPassword;
-     * leaveBus walks this list after the test.
+     * Every activity a test builds through open, openScreen, follow, openCreateAccount or
+     * openForgotPassword; leaveBus walks this list after the test.
      */
     private final List<Activity> opened = new ArrayList<>();
 
@@ -180,6 +180,41 @@
     }
 
     @Test
+    public void signInFinishedWhileTheScreenIsStoppedStillOpensMain() throws Exception {
+        User existing = signedOutUser();
+        ActivityController<LoginActivity> screen = openScreen(LoginActivity.class, null);
+        LoginActivity login = screen.get();
+        enterSignIn(login, existing.getUserName(), "secret12");
+        // The user leaves the app while the sign-in request is on its way, and comes back.
+        screen.pause().stop();
+        AppDriver.runServices();
+        screen.restart().start().resume();
+        AppDriver.assertNoProgressDialog();
+
+        assertEquals(existing.getId(), SharedPreferencesUtils.getUserFromPreferences(login).getId());
+        assertTrue(Utils.getAccessToken(login).length() > 0);
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordWhileTheScreenIsStoppedStillShowsTheMessage() throws Exception {
+        User existing = signedOutUser();
+        ActivityController<LoginActivity> screen = openScreen(LoginActivity.class, null);
+        LoginActivity login = screen.get();
+        enterSignIn(login, existing.getUserName(), "wrongpass1");
+        // The rejection arrives while the screen is stopped; once it is back, the message must
+        // have been shown and nothing may be stored or started.
+        screen.pause().stop();
+        AppDriver.runServices();
+        screen.restart().start().resume();
+        AppDriver.assertNoProgressDialog();
+
+        assertEquals("Wrong login credentials and(or) password", ShadowToast.getTextOfLatestToast());
+        assertNull(SharedPreferencesUtils.getUserFromPreferences(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void createAccountSavesTheUserAndOpensTheIntro() throws Exception {
         String email = "new" + System.nanoTime() + "@example.com";
         ActivityController<CreateAccountActivity> screen = openCreateAccount();
@@ -411,12 +446,18 @@
     }
 
     private void signIn(LoginActivity login, String email, String password) throws Exception {
+        enterSignIn(login, email, password);
+        // Runs the queued services so the answer to the sign-in request has arrived before the
+        // method returns.
+        AppDriver.runServices();
+    }
+
+    private void enterSignIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.activity_login_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
+        // Does not run the services: the caller decides when the request runs, for example after
+        // stopping the screen.
         login.findViewById(R.id.activity_login_btn_sign_in).performClick();
-        // Runs the queued services so the answer to the sign-in request has arrived before the
-        // method returns.
-        AppDriver.runServices();
     }
 
     private ActivityController<CreateAccountActivity> openCreateAccount() {
@@ -426,9 +467,7 @@
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent login actually started, so the new screen receives the same
         // extras.
-        ActivityController<CreateAccountActivity> screen = Robolectric.buildActivity(CreateAccountActivity.class, next).setup();
-        opened.add(screen.get());
-        return screen;
+        return openScreen(CreateAccountActivity.class, next);
     }
 
     private void signUp(CreateAccountActivity create, String email) throws Exception {
@@ -446,9 +485,7 @@
         login.findViewById(R.id.activity_login_btn_forgot_password).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup();
-        opened.add(screen.get());
-        return screen;
+        return openScreen(ForgotPasswordActivity.class, next);
     }
 
     private void resetPassword(ForgotPasswordActivity forgot, String email) throws Exception {
@@ -457,10 +494,15 @@
         AppDriver.runServices();
     }
 
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        // Keeps the controller so a test can move the screen through its lifecycle.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen.get());
+        return screen;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        opened.add(activity);
-        return activity;
+        return openScreen(type, intent).get();
     }
 
     private <T extends Activity> T follow(Activity from, Class<T> type) {
